The start tests only follow a link for a saved user who reaches the main screen, and only check the basic data screen on a plain launch. The opposite pairings are not covered: a link opened while the saved user's profile is still empty, and a plain launch with a completed profile. Please cover both, so a link cannot quietly bypass the profile step.

savedUserAndDeepLinkAndNewUser signs in saved_user, opens a link to a second account and follows it through FirstActivity to MainActivity and then UserHomeActivity. Its last step is a Start.launch() that must lead to BasicDataNewActivity. So the way in and the state of the profile always vary together: the link goes with the user who gets to MainActivity, the plain launch with the one who is sent to fill in basic data. If FirstActivity handled a start from a link differently and skipped the profile check, nothing here would notice.

The two missing pairings deserve tests of their own instead of more steps at the end of the long one. That method already chains several screens, and a failure early on hides everything after it. A separate test also starts with its own sign-in, so the link case does not depend on which user the previous steps left behind.

The link case needs the same preparation that sits inline today: set FirstActivity.is_begain to false, build the VIEW intent, resolve it, check that JumpActivity is the match, and open it. Copying that would give two places to keep in step when the link format changes, so I move it into a helper, openLink, which takes the user id and returns the intent for FirstActivity. The existing test calls it after creating the linked account, so the flag is still reset after sign-in and just before the link is built, and both the JumpActivity and FirstActivity assertions still run. The Application variable moves along, because only the link steps need it.

Take a linked account with user_id 42. Under the present lines the link carries type=1 and tid=42, the signed-in user is saved_user, and the chain ends with user_code equal to 42; with the helper that result is the same. In the new case the link still carries tid=42, but the signed-in account has birthday 0, so the screen after FirstActivity has to be BasicDataNewActivity. If MainActivity came next instead, the assertEquals in next would fail on the class name. For the plain launch, signing in saved_user and calling Start.launch() has to give MainActivity, which shows that the basic data screen depends on the profile and not on the missing link.

I stop both new tests at the first screen after the profile decision, since the way from MainActivity to the linked user is already pinned. I also do not claim that MainActivity opens nothing further on a plain launch: that would mean waiting for an absence, and it may well start something of its own. The plain launch does not touch is_begain, in line with the launch at the end of the existing test. The flag probably only matters to a link arriving at an already running app, which still has to be checked against JumpActivity.

@@ -50,18 +50,23 @@
         return next;
     }
 
+    /** Opens a link to the given user in a fresh process; returns the intent for FirstActivity it leads to. */
+    private static Intent openLink(String userId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirstActivity.is_begain = false; // a fresh process
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kekebilinxing://open?type=1&tid=" + userId));
+        ResolveInfo ri = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals("com.solvimex.bilinxing.activity.JumpActivity", ri.activityInfo.name);
+        link.setClassName(app, ri.activityInfo.name);
+        return next(Start.open(link), FirstActivity.class.getName());
+    }
+
     @Test
     public void savedUserAndDeepLinkAndNewUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         backend.signIn("13800000011", "saved_user");
         String other = (String) backend.state.addAccount("13800000012", "pw", "linked_user").get("user_id");
 
-        FirstActivity.is_begain = false; // a fresh process
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kekebilinxing://open?type=1&tid=" + other));
-        ResolveInfo ri = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals("com.solvimex.bilinxing.activity.JumpActivity", ri.activityInfo.name);
-        link.setClassName(app, ri.activityInfo.name);
-        Intent first = next(Start.open(link), FirstActivity.class.getName());
+        Intent first = openLink(other);
         Intent main = next(Start.open(first), "com.solvimex.bilinxing.main.MainActivity");
         Intent user = next(Start.open(main), "com.solvimex.bilinxing.business.homepage.UserHomeActivity");
         assertEquals(other, user.getStringExtra("user_code"));
@@ -71,6 +76,23 @@
         fresh.put("birthday", 0L);
         BackendRule.signIn(fresh);
         next(Start.launch(), "com.solvimex.bilinxing.business.login.BasicDataNewActivity");
+    }
+
+    /** A link does not lead a saved user past an empty profile: BasicData opens, not MainActivity. */
+    @Test
+    public void linkWithEmptyProfileOpensBasicData() throws Exception {
+        String other = (String) backend.state.addAccount("13800000012", "pw", "linked_user").get("user_id");
+        Map<String, Object> fresh = backend.state.addAccount("13800000013", "pw", "new_user");
+        fresh.put("birthday", 0L);
+        BackendRule.signIn(fresh);
+        next(Start.open(openLink(other)), "com.solvimex.bilinxing.business.login.BasicDataNewActivity");
+    }
+
+    /** Without a link a saved user with a filled-in profile goes to MainActivity as well. */
+    @Test
+    public void plainLaunchWithSavedUserOpensMain() throws Exception {
+        backend.signIn("13800000011", "saved_user");
+        next(Start.launch(), "com.solvimex.bilinxing.main.MainActivity");
     }
 
     /** A saved user the server no longer knows is logged out at the start: login opens and the saved user is gone. */
